The placement code settles x and y in two separate branches that test the same alignment line with opposite polarity and repeat the same offset check, also inverted. It is hard to see that only one axis is ever computed while the other is 0, and the class comment suggests both are. Make that rule obvious in code and comments, with identical placement results for every input.

Today invoke chooses x and y in two independent if/else blocks. The first asks whether alignmentLine is not null and sets x to 0 if so; the second asks whether it is null and sets y to 0 if so. The two conditions are complements, so exactly one block does real work on any call, but a reader has to compare them to find that out. Inside the working branches the same question, Dp.b(offset, Dp.c), is written negated for x and plain for y, so the two ternaries list their outcomes in opposite order. The class comment adds to the confusion by saying each coordinate is either a fixed position or a span, which leaves out the axis that is simply 0.

Because exactly one working branch runs per call, Dp.Companion.getClass() and Dp.b(offset, Dp.c) are already evaluated exactly once whatever alignmentLine is. That lets me lift both above the branching without changing how often they run. I keep the answer in a local boolean, start x and y at 0, and use a single if on alignmentLine to overwrite the axis that matters. Both ternaries then read the same way round: the span first, position otherwise.

I considered a small private method taking the total size and the amount to subtract. It would remove the repeated subtraction too, but placeable.a or placeable.b would be read as an argument even when position is the answer, whereas now it is read only when the span is needed. That probably never matters, yet a local boolean keeps the reads exactly where they are and needs less code. I keep the Dp.Companion.getClass() call directly ahead of the Dp.b check, as it is now.

Take no alignment line, totalWidth 100, placeableWidth 30, placeable.a 5 and a true Dp.b result. The present lines give x = 100 - 30 - 5 = 65 and y = 0, and the new ones give the same through the first branch. With an alignment line set, position 12 and a false Dp.b result, the present lines give x = 0 and y = 12; the new ones leave x at its initial 0 and assign 12 to y. One oddity stays on purpose: the y span subtracts placeableWidth, not some height. The name reads strangely there, but changing the arithmetic would move placeables, so I only mention it in the comment.

A test should pin all four combinations of alignment line present or absent and Dp.b true or false, checking the pair handed to PlacementScope.n each time. Distinct values for totalWidth and totalHeight, and for placeable.a and placeable.b, matter most, since swapping the axes is the easiest mistake to make here. The class comment has to change along with the code, so that it states that one axis is computed and the other is 0.

@@ -1,8 +1,8 @@
 /*
  * Positions one placeable in a placement scope and passes it with the chosen x and y to
- * PlacementScope.n, returning Unit. Each coordinate is either a fixed position or a span counted
- * back from the total size. Which one applies depends on whether an alignment line is set and on
- * Dp.b(offset, Dp.c).
+ * PlacementScope.n, returning Unit. Only one axis is computed: x without an alignment line, y with
+ * one. The other axis is 0. The computed coordinate is position, or a span counted back from the
+ * total size of that axis when Dp.b(offset, Dp.c) holds.
  */
 package unnamed;
 
@@ -40,24 +40,16 @@
         int position = this.position;
         int placeableWidth = this.placeableWidth;
         Placeable placeable = this.placeable;
-        int x;
-        // With an alignment line, x is pinned to 0. Without one, x comes from position, or from
-        // the right edge when Dp.b(offset, Dp.c) holds: totalWidth 100, placeableWidth 30 and
-        // placeable.a 5 give 100 - 30 - 5 = 65.
-        if (alignmentLine != null) {
-            x = 0;
+        Dp.Companion.getClass();
+        boolean fromEnd = Dp.b(offset, Dp.c);
+        int x = 0;
+        int y = 0;
+        // Only one axis leaves 0. Counting back from the end subtracts placeableWidth on either
+        // axis: totalWidth 100, placeableWidth 30 and placeable.a 5 give x = 100 - 30 - 5 = 65.
+        if (alignmentLine == null) {
+            x = fromEnd ? totalWidth - placeableWidth - placeable.a : position;
         } else {
-            Dp.Companion.getClass();
-            x = !Dp.b(offset, Dp.c) ? position : totalWidth - placeableWidth - placeable.a;
-        }
-        int y;
-        // The y axis mirrors x. It is 0 without an alignment line, otherwise position or a span
-        // counted back from totalHeight that subtracts placeableWidth and placeable.b.
-        if (alignmentLine == null) {
-            y = 0;
-        } else {
-            Dp.Companion.getClass();
-            y = Dp.b(offset, Dp.c) ? totalHeight - placeableWidth - placeable.b : position;
+            y = fromEnd ? totalHeight - placeableWidth - placeable.b : position;
         }
         Placeable.PlacementScope.n(scope, placeable, x, y);
         return Unit.INSTANCE;
